The scene lifecycle test trusts return codes where it should confirm outcomes. A disabled scene that still drove the camera would pass, as would a basic update that lost the new name, a full update that kept the old action, or a delete that took the other scene with it. The test should fail in each of those cases, with every existing check kept.

The comment above the basic update promises that the scene no longer runs once disabled, but the check behind it only compares the error code with SCENE_DISABLED. An error code says what the caller is told, not what happened to the camera. The rename to "night off" is in a similar position: the update must return no error, yet nothing reads the scene back before the full update overwrites the name with "night".

The later steps have the same gap. The full update sends empty lists, and the comment says the scene ends up with them, but the assertion on the detail covers only name, mode and enable flag. After the delete, the deleted id must answer SCENE_NOT_FOUND, which says nothing about whether the second scene survives.

Take a cloud that invokes PTZActionCtrl and then answers SCENE_DISABLED. The recorded count for the camera goes from 1 to 2, and the present lines pass because only the code is compared. With the count asserted again after the refusal, 1 is expected and 2 is found, so the test fails where it should. Likewise, a full update that stores "night", "all" and "true" but leaves the old action behind satisfies the present list comparison. Under the new lines the detail's actions have to be empty, so the leftover PTZActionCtrl action is caught.

I keep all this inside the existing lifecycle rather than splitting it into separate tests, because each check depends on the state left by the step before it, and the invocation count only means something relative to the single successful execution just above. For the basic update I read the detail and also pin the mode "any" and the one action, since a basic update carries just the id, a name and a flag and should leave the rest alone. After the delete I ask for the list with details, so that one call shows that "day" is the only scene left and that it still has its own mode and action. That matters because the other scene has meanwhile been moved to "all" with no actions, and a mix-up between the two would show there.

One edge case is how an empty action list comes back. The detail may carry an empty list or probably null, and both mean that no action remains, so I accept either instead of pinning a representation the test has no stake in. I leave the emptied conditions unasserted, because whether the detail item exposes them in the same way still has to be checked. No production behaviour changes and no new import is needed: SceneAction, SceneListItem and SceneListRsp are probably all imported already, as the test works with these models throughout.

@@ -63,17 +63,35 @@
         // iotId.
         assertEquals(1, SceneRoutes.invoked[cam.iotId]!!["PTZActionCtrl"])
 
-        // disabled by the basic update, the scene no longer runs
+        // The basic update changes the name and the enable flag, and leaves the mode and the action
+        // as they were created.
         assertNull(call { DeviceSceneMgr.sceneUpdate(SceneUpdateBasicReq(id, "night off", false), it) }.second)
+        val disabled = call { DeviceSceneMgr.sceneDetail(id, it) }.first as SceneListItem
+        assertEquals(listOf("night off", "any", "false"),
+            listOf(disabled.name, disabled.mode, disabled.enable.toString()))
+        assertEquals("PTZActionCtrl", disabled.actions!!.single().params.identifier)
+        // Disabled, the scene no longer runs: the execution is refused, and the camera still has
+        // only the one invocation from before.
         assertEquals(SceneRoutes.SCENE_DISABLED, call { DeviceSceneMgr.sceneExecute(id, it) }.second!!.code)
+        assertEquals(1, SceneRoutes.invoked[cam.iotId]!!["PTZActionCtrl"])
+
         // The full update replaces the name, enable flag, mode, conditions and actions, so the
         // scene is enabled again, in ALL mode, with empty lists.
         val update = SceneUpdateReq(id, "night", true, SceneModeEnum.ALL, emptyList(), emptyList())
         assertNull(call { DeviceSceneMgr.sceneUpdate(update, it) }.second)
         val detail = call { DeviceSceneMgr.sceneDetail(id, it) }.first as SceneListItem
         assertEquals(listOf("night", "all", "true"), listOf(detail.name, detail.mode, detail.enable.toString()))
+        // The action from creation is gone. No actions may come back as an empty list or as null.
+        assertEquals(emptyList<SceneAction>(), detail.actions.orEmpty())
 
         assertNull(call { DeviceSceneMgr.sceneDelete(id, it) }.second)
+        // Only the deleted scene leaves the list. "day" remains, with the mode and action it was
+        // created with, so the updates to the other scene did not reach it either.
+        val left = call { DeviceSceneMgr.sceneList(1, 10, it, true) }.first as SceneListRsp
+        assertEquals(1, left.total)
+        val day = left.sceneList!!.single()
+        assertEquals(listOf("day", "any"), listOf(day.name, day.mode))
+        assertEquals("PTZActionCtrl", day.actions!!.single().params.identifier)
         // After deletion the detail call fails with SCENE_NOT_FOUND rather than returning an empty
         // item.
         assertEquals(SceneRoutes.SCENE_NOT_FOUND, call { DeviceSceneMgr.sceneDetail(id, it) }.second!!.code)
